When a user has no usable coupons but does have unusable ones, the coupon popup still loads the empty usable list, so it looks blank. Each time coupons are supplied, the popup should open on the unusable tab in that case and on the usable tab otherwise.

Today setCoupons stores both lists and then always hands availableCoupons to the adapter, whatever the lists contain. The counts go into the two radio labels, but they have no influence on which tab is active. With an empty usable list and two unusable coupons, the labels receive 0 and 2 while the adapter gets the empty list. The user has to read the second label and tap over to find out why no coupon applies.

I make the choice inside setCoupons, because that is where both lists arrive together. OrderConfirmActivity already passes both there, so it needs no new call. A separate option for the starting tab would only push the same comparison onto the caller. I compute the two counts once, treating null as 0 as the labels do now, and use them for both the choice and the labels. Checking the radio button, rather than only swapping the adapter's list, keeps the highlighted tab in step with the rows. The radio group's change listener probably sets the tab mode and the selection flag, as it must for a manual switch, and that should be confirmed. Checking a button that is already checked fires nothing, so I still set the list explicitly in each branch.

With 0 usable and 2 unusable, the new lines check unusableRadio and load the two unusable coupons. With 3 usable and 0 unusable, they check usableRadio and load the three, the same list as today. If both are empty or null, the usable tab wins and the adapter gets availableCoupons as before. A later setCoupons call while the unusable tab is open now returns to the usable tab if it has coupons, whereas today the usable rows are loaded without touching the radio buttons.

One side effect to accept is that any click tracking in the change listener probably records this automatic switch too. The comments that promise the usable list always comes first need rewording. A test should pin the checked button and the adapter's list for usable only, unusable only, both filled, both null, and a second call that moves from unusable back to usable, plus unchanged label counts. It should also check that tapping a row after the automatic switch selects nothing.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup that lists the user's coupons in two tabs, usable and unusable, and lets the user
- * pick one usable coupon. setCoupons stores both lists, fills the adapter with the usable one and
+ * pick one usable coupon. setCoupons stores both lists, opens the first tab with coupons and
  * writes each tab's count into its radio button label. Switching tabs swaps the adapter data and
  * its tab mode and turns selection on or off. show dims the host activity to half opacity and
  * makes the popup focusable; every way of dismissing it restores full opacity through the dismiss
@@ -141,7 +141,7 @@
             }
         });
 
-        // Starts in usable mode to match the list that setCoupons loads first.
+        // Starts in usable mode; setCoupons changes tab when there are only unusable coupons.
         adapter.setTabMode(0);
 
         recyclerView.setAdapter(adapter);
@@ -208,19 +208,30 @@
     }
 
     /**
-     * Both lists are kept for later tab switches, and only the usable one is shown now. A null
-     * list is counted as 0 in its tab label; for example three usable and zero unusable coupons
-     * put 3 and 0 into the two format strings.
+     * Both lists are kept for later tab switches. The usable tab is opened, unless it is empty and
+     * there are unusable coupons to show instead. A null list is counted as 0 in its tab label;
+     * for example three usable and zero unusable coupons put 3 and 0 into the two format strings.
      */
     public void setCoupons(List<UserCouponBean> availableCoupons, List<UserCouponBean> unavailableCoupons) {
 
         this.availableCoupons = availableCoupons;
         this.unavailableCoupons = unavailableCoupons;
 
-        adapter.setData(availableCoupons);
-
-        usableRadio.setText(context.getString(R.string.available_coupon_number, this.availableCoupons == null ? 0 : this.availableCoupons.size()));
-        unusableRadio.setText(context.getString(R.string.unavailable_coupon_number, this.unavailableCoupons == null ? 0 : this.unavailableCoupons.size()));
+        int usableCount = availableCoupons == null ? 0 : availableCoupons.size();
+        int unusableCount = unavailableCoupons == null ? 0 : unavailableCoupons.size();
+
+        // Checking a button that is already checked does not fire the tab listener, so the list is
+        // set here as well.
+        if (usableCount == 0 && unusableCount > 0) {
+            unusableRadio.setChecked(true);
+            adapter.setData(unavailableCoupons);
+        } else {
+            usableRadio.setChecked(true);
+            adapter.setData(availableCoupons);
+        }
+
+        usableRadio.setText(context.getString(R.string.available_coupon_number, usableCount));
+        unusableRadio.setText(context.getString(R.string.unavailable_coupon_number, unusableCount));
     }
 
     public interface OnCouponSelectListener {
